On the cloud account screen, an avatar that fails to load once, for example while offline, stays the default picture for as long as the screen is open. Let the user tap the picture after a failed load to try again, so a brief network problem can be recovered from in place.

The screen passes avatar straight to AsyncImage as its model and uses R.drawable.default_avatar_google for both placeholder and error. A failed load is therefore drawn quietly, but nothing reacts to it. AsyncImage only starts another load when its model changes, and avatar has no reason to change because the network came back. The user is left with the default picture and no way to ask again.

I want AsyncImage to report the failure through onError and the picture to become clickable only in that state. A click must also make the model differ from the failed one, since an equal request does not restart the load. I can do that with an ImageRequest that carries an attempt number as a parameter. Wrapping the image in key would restart it too, but it would throw away the whole node just to repeat a request. I pass null as the parameter's memoryCacheKey, so that a picture loaded on a retry is cached under the same key as one loaded the first time.

Take an avatar address whose first load fails. Today the model before and after a tap is the same address, so the default picture stays. With the change, the first request carries attempt 0 and its failure sets avatarFailed to true. A tap clears that flag and raises the attempt to 1, so a different request goes out. If it succeeds, the avatar appears; if it fails, onError enables the tap again. When the first load succeeds, the flag stays false and a tap does nothing.

Both values are remembered per avatar, so a new avatar starts again at attempt 0 with no failure recorded. An absent avatar probably also arrives as an error, in which case a tap repeats a request that fails the same way, which is harmless. The picture keeps its null content description, so a screen reader gets no label for the retry; that would need a new string resource. A test should pin down that a tap after a failure issues a second request, and that a tap after a success issues none.

@@ -31,8 +31,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,7 @@
 import button.UiButtonPrimary as PrimaryButton
 import button.UiButtonPlain as SecondaryButton
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.ui.uid.authenticator.R
@@ -100,18 +105,31 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .background(AppTheme.colors.background.secondary, RoundedCornerShape(4.dp)),
             ) {
+                // Both values start afresh when the avatar itself changes.
+                var avatarFailed by remember(avatar) { mutableStateOf(false) }
+                var avatarAttempt by remember(avatar) { mutableStateOf(0) }
                 // The same default drawable serves as placeholder and error image, so it shows
                 // while the avatar loads and stays if loading fails; the image is decorative,
-                // hence no content description.
+                // hence no content description. After a failure, tapping it loads the avatar again.
                 AsyncImage(
-                    model = avatar,
+                    // The attempt number makes a retry differ from the failed request, which is
+                    // what restarts the load; it is kept out of the memory cache key.
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(avatar)
+                        .setParameter("attempt", avatarAttempt, memoryCacheKey = null)
+                        .build(),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally)
-                        .size(48.dp),
+                        .size(48.dp)
+                        .clickable(enabled = avatarFailed) {
+                            avatarFailed = false
+                            avatarAttempt++
+                        },
                     placeholder = painterResource(R.drawable.default_avatar_google),
                     error = painterResource(R.drawable.default_avatar_google),
+                    onError = { avatarFailed = true },
                 )
                 // The top padding separates the address from the 48dp avatar above it.
                 Text(
